When a user in the "seen by" list has an avatar image that fails to load, the entry only ever shows the generic person icon, so nobody can tell who it is. Such an entry should show the user's initial instead, drawn the same way as for users without an image. If there is no name either, the person icon should stay.

Today `bind` picks the avatar purely from `image.isEmpty()`. An empty string gives the upper-cased first letter on `avatarBgColor`, and anything else goes to Glide with `R.drawable.ic_person_placeholder` as the placeholder. No error drawable is set, and Glide then uses the placeholder for a failed load as well. The model already has `userName` at that point, so the information for a better fallback is there but unused.

The outcome of a load is only known later, so the decision has to move into a Glide `RequestListener`. I considered `RequestOptions.error`, but it needs a drawable, while the initial is produced by `ImageViewExtension.setTextAndColor`, which takes the `ImageView` itself. Building a second letter drawable here would risk two slightly different looks. Instead, I put the existing call in a small helper that both paths share, so the text, colors and locale handling match. The `clear` call must stay outside that helper, because Glide does not allow a request to be cleared from inside its own callback. Returning true from `onLoadFailed` tells Glide not to draw its own error image over the initial.

Recycling needs some care. When a view is bound again with an equivalent request, Glide may restart the earlier request together with its earlier listener. A listener that captured the model's `userName` could then draw an outdated initial, for example after a rename that leaves the image unchanged. I therefore store the name on the holder at every bind and let the helper read it from there. This means `userName` is read even when an image is given. That should be harmless, since it is a `lateinit` attribute that Epoxy probably already reads when it hashes the model.

With `image = "missing.png"` and `userName = "anna"`, the present code leaves the person icon in place after the failure. The new code shows the icon while loading and then an "A" on the surface color. With the same image and an empty `userName`, the listener returns false, so Glide keeps the person icon and `firstLetter()` is never called on a blank name. An empty `image` with "anna" gives "A" immediately, as it does now. A successful load is unaffected, because `onResourceReady` returns false and leaves the display to Glide.

A test should pin down four cases: a failed load with a name, a failed load with a blank name, a successful load, and a rebind with the same failing image but a different name, which must show the new initial. It still has to be checked that `setTextAndColor` only draws on the view and starts no Glide request of its own, since it now also runs inside a Glide callback. The comments that describe the empty string as the only way to reach the initial have to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows one avatar in a "seen by" list, either a remote image loaded with Glide or, when no image
- * is given, the user's upper-cased first letter. The holder reads the surface color from the theme
+ * is given or the image fails to load, the user's upper-cased first letter. The holder reads the
+ * surface color from the theme
  * once, when the view is created, and every bind of the letter avatar reuses that color.
  */
 package co.dalberen.betterchat.message_types.common
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import co.dalberen.betterchat.R
@@ -16,7 +18,11 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Locale
 
@@ -32,27 +38,60 @@
     override fun getDefaultLayout(): Int = R.layout.item_seen_by_user
 
     override fun bind(holder: Holder) {
-        // Blank image strings are the only case that takes the initial-letter path; any non-empty
-        // value is handed to Glide as a load source.
+        holder.userName = userName
+        // An empty image string goes straight to the initial; any non-empty value is handed to
+        // Glide as a load source and falls back to the initial only if the load fails.
         if (image.isEmpty()) {
             // No avatar image: show the user's initial on a colored background
             Glide.with(holder.ivUser.context).clear(holder.ivUser)
-            ImageViewExtension.setTextAndColor(
-                holder.ivUser,
-                userName.firstLetter().toUpperCase(Locale.getDefault()),
-                holder.avatarBgColor,
-                Color.parseColor("#5F5F5F")
-            )
+            showInitial(holder)
         } else {
             Glide.with(holder.ivUser.context)
                 .load(image)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without a name there is no initial, so Glide keeps the placeholder.
+                        if (holder.userName.isBlank()) return false
+                        showInitial(holder)
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.ivUser)
         }
     }
 
+    // Also runs inside a Glide callback, so it must not start or clear a load.
+    private fun showInitial(holder: Holder) {
+        ImageViewExtension.setTextAndColor(
+            holder.ivUser,
+            holder.userName.firstLetter().toUpperCase(Locale.getDefault()),
+            holder.avatarBgColor,
+            Color.parseColor("#5F5F5F")
+        )
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var ivUser: ShapeableImageView
+
+        /**
+         * Name from the latest bind. Glide may reuse an earlier request and its listener, so the
+         * listener reads the name from here.
+         */
+        var userName: String = ""
 
         /**
          * Holds the resolved surface color for later binds, and stays 0 if the attribute does not
